In the organization selection sheet, the select-all box does not follow the rows. Ticking every row by hand leaves it unticked, and unticking one row after a select-all leaves it ticked, so the next tap on it clears everything instead of completing the selection. A sheet whose rows are all ticked when it opens does not show that either.

The box should be ticked whenever every row is ticked and unticked otherwise, including on opening; an empty list leaves it unticked. Updating it this way must never alter any row. Tapping it should still tick or untick all rows.

The selected state lives in one flag per row, and three controls write to it: a tap on the row, the row's own checkbox and the select-all box. Information only flows one way for the last of these. Its listener overwrites every flag, but neither the row tap handler nor the row checkbox listener touches the box afterwards. The comment above the select-all listener even says that row-by-row changes do not update it. So the box records the last time somebody pressed it, not what the rows hold.

That is more than a cosmetic mismatch, because the box is a toggle and its stale state decides what the next press does. Take three rows A, B and C. The user presses select-all, so the flags are true, true, true and the box is checked. The user then unticks B, which gives true, false, true with the box still checked. Wanting B back, the user presses select-all again; the box flips to unchecked, the listener takes its else branch, and the flags become false, false, false. With the box following the rows, unticking B also unchecks it, and the next press flips it to checked and yields true, true, true.

The opposite case is the same fault. If A, B and C are ticked one by one, the flags are all true while the box remains unchecked, and pressing it to clear the list first sets flags that are already set. Only a second press clears them. Under the new behaviour the third tick checks the box, so one press gives false, false, false.

Opening the sheet matters as well. The comment in show says that each call builds a new dialog over the same list, so earlier choices are still set the next time. Nothing in the setup derives the fresh box from those flags. The activity that opens this sheet also hands over a list of departments alongside the full one, probably the ones already chosen, so a fully ticked list on first opening is plausible too. I therefore want the box computed once during setup, right after the binding field is assigned, as well as after each row change.

The trap is that setting the box from code fires its checked-change listener, and that listener overwrites every row. If unticking B simply unchecked the box, the listener would run with false and wipe out A and C. The row checkbox in getView has the same hazard and already deals with it by removing the listener, setting the state and attaching the listener again. I follow that pattern for select-all. It means the listener has to be attached from a place that runs repeatedly, so I keep it in a field instead of writing it inline in initUI.

I considered a click listener on the box, which would not react to programmatic changes. It would work, but it would leave two different answers to one problem in the same small class. Keeping a running count of ticked rows is another option, yet every writer would then have to maintain it correctly; scanning the flags after a change is simple, cannot drift, and stops at the first unticked row. The listener can also use the boolean it receives rather than asking the binding for the box state, which folds its two loops into one.

For an empty list, "all rows are ticked" is technically true, but a checked box over no rows would look wrong, so I treat that case as unchecked. The redraw after a row tap does not cause trouble: getView removes the row listener before it sets the checkbox, so rebinding rows does not count as a user change.

A test should pin down that unticking one row after select-all unchecks the box and leaves the other flags true, that ticking the last missing row checks it, and that this holds for both the row tap and the row checkbox. It should also open a sheet with every row ticked, with some ticked and with none in the list, and confirm that a press on the box still sets or clears every flag.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -67,9 +68,19 @@
             cb.setChecked(info.isSelect);
             // Writes to this row's own SelectInfo, so checking the box and tapping the row change
             // the same flag.
-            cb.setOnCheckedChangeListener((buttonView, isChecked) -> info.isSelect = isChecked);
+            cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                info.isSelect = isChecked;
+                syncSelectAll();
+            });
             return view;
         }
+    };
+    // Checking or unchecking select-all overwrites every row's flag.
+    private final CompoundButton.OnCheckedChangeListener selectAllListener = (compoundButton, b) -> {
+        for (SelectInfo item:list) {
+            item.isSelect = b;
+        }
+        baseAdapter.notifyDataSetChanged();
     };
     private OrganizationSelectDialogBinding bindView;
     public Dialog show(OnSelectCallBack onSelectCallBack){
@@ -105,22 +116,27 @@
             // from the flag.
             list.get(position).isSelect = !list.get(position).isSelect;
             baseAdapter.notifyDataSetChanged();
+            syncSelectAll();
         });
         this.bindView = bindView;
-        // Checking or unchecking select-all overwrites every row's flag. Changes made row by row
-        // do not update the select-all box.
-        bindView.selectAll.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (OrganizationSelectDialog.this.bindView.selectAll.isChecked()){
-                for (SelectInfo item:list) {
-                    item.isSelect = true;
-                }
-            }else{
-                for (SelectInfo item:list) {
-                    item.isSelect = false;
-                }
+        syncSelectAll();
+    }
+    /**
+     * Checks the select-all box when every row is checked and unchecks it otherwise. An empty list
+     * leaves it unchecked.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = !list.isEmpty();
+        for (SelectInfo item:list) {
+            if (!item.isSelect){
+                allSelected = false;
+                break;
             }
-            baseAdapter.notifyDataSetChanged();
-        });
+        }
+        // The listener is detached while the box is set, otherwise it would overwrite the rows.
+        bindView.selectAll.setOnCheckedChangeListener(null);
+        bindView.selectAll.setChecked(allSelected);
+        bindView.selectAll.setOnCheckedChangeListener(selectAllListener);
     }
     @Override
     public void onClick(View view) {
